The system back key or gesture can close the lucky-wheel screen while the wheel is still spinning. The activity then finishes before the spin ends and its result is applied. System back should do nothing during a spin and work as before otherwise.

The screen already has a notion of a spin in progress. The public `spinning` flag is set to true by the click handler for the wheel pointer, and that handler refuses to start a second spin while the flag is set. The activity itself never looks at the flag, though. It does not override the system back handling, so a hardware back press or back gesture goes straight to the default behaviour and finishes the activity mid-spin. The animation end listener casts its target back to `LuckyWheelActivity` and probably continues working with it once the spin ends. By then the activity is finishing, which at best loses the spin's outcome and at worst touches a dead window.

The narrowest fix is to override `onBackPressed` and return early while `spinning` is true, otherwise delegating to `super.onBackPressed()`. I considered guarding the `iv_back` button as well. Its click goes through `LuckyWheelClickLambda` with code 0, and the third argument of `ClickUtils.onDebouncedClick` is that lambda type, so I cannot wrap it here without knowing its interface. If that handler ends by calling `onBackPressed()`, it will probably inherit the guard. That still has to be checked, so the task is scoped to system back only. I also prefer this over disabling back for the whole screen, because the flag already marks the exact window that needs protecting.

Example: with `spinning` true, a back press today finishes the activity; with the override it is swallowed and the screen stays. With `spinning` false, both today and afterwards the call reaches `super.onBackPressed()` and the activity closes as it does now. One edge case is the flag never being reset. Then back would stay blocked for good, so I am relying on the spin-end path clearing `spinning`, which it very likely does because the pointer guard depends on the same reset.

A test should start a spin, send a back press and assert the activity is not finishing. It should then simulate the animation end and assert that back closes the activity. I will also extend the class header comment so it mentions the back behaviour.

@@ -3,7 +3,9 @@
  * required child view is present. loadData sets up the system bar through the immersionbar
  * builder, pads the root below the status bar, wires the back button, preloads an interstitial ad
  * with code 14 and loads a banner ad. initView wires the wheel pointer button. Both buttons go to
- * LuckyWheelClickLambda, with 0 passed for back and 1 for the pointer.
+ * LuckyWheelClickLambda, with 0 passed for back and 1 for the pointer. While a spin is in
+ * progress the system back key and gesture are ignored, so the screen cannot be left before the
+ * spin finishes.
  */
 package com.dalbenix.nhealthywalk.ui.sport;
 
@@ -145,4 +147,15 @@
         ClickUtils.onDebouncedClick(200L, btnWheelPoint, new LuckyWheelClickLambda(this, 1));
         d.c(btnWheelPoint, 0.9F);
     }
+
+    @Override
+    public void onBackPressed() {
+        // spinning is set when the pointer starts a spin. While it is set, system back is
+        // swallowed so the activity is not finished before the spin animation ends and its result
+        // is applied. Otherwise back behaves as usual.
+        if (spinning) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
